The out-of-range tendril test cannot tell a real range check from a latch that simply lapses. It latches the golem, moves it fourteen blocks out, waits three ticks and expects it released and no longer floating. A latch that drops everything within three ticks, wherever the target stands, passes just as well. We need a companion case: a golem latched and left within reach must still be held, and still floating, after the same three ticks. The latching steps should be shared rather than copied, and each test's pad x should be named instead of repeated as a bare number.

The last test in this class builds a pad at x 9900.5 and places the golem four blocks ahead of the player. It clears the flag with golem.method_5875(false), then taps ability one to summon the tendrils, holds it and releases it to latch, and asserts GrabOwnershipManager.isGrabbed(golem). Then it moves the golem to z 14.5, fourteen blocks from the player at z 0.5, ticks three times, and asserts that the golem is no longer grabbed and that method_5740 is false.

Those two final assertions are the whole point of the test, but nothing pins down why they hold. A tendril grab that always lets go within three ticks meets them, and so does one that always clears the floating state after a few ticks. The test is written as a range check, with the comment saying fourteen blocks "must be beyond the tendrils' reach", yet it only ever looks at one distance. To make it one I need the opposite case: the same latch, the same three-tick wait, and the golem left where it took hold, with the opposite outcome expected.

Take an implementation that releases every grab on the third tick. At present, with the golem at fourteen blocks, the test sees isGrabbed false and method_5740 false, so it passes and hides the fault. With the new case, the golem stays at z 4.5, four blocks out, where the latch succeeded, and after three ticks the assertion that it is still grabbed fails. A correct range check passes both: four blocks keeps the hold, fourteen drops it.

The new case also asserts that the held golem is floating, meaning method_5740 is true. This follows from the existing test. golemAhead sets method_5875(true) so the golem stays put on the pad, the latch test turns that off before latching, and then it expects method_5740 to be false once the golem is let go. The clear beforehand only makes sense if latching is what sets the flag, so a floating check while held is the natural pair to "still floating out of range". With the flag cleared first, a true reading can only come from the latch, probably, rather than from the setup.

Both latch tests then share the same run of steps: clear the flag, tap, hold, release, assert latched. Copying five lines plus their explanatory comment into a second test invites drift, for example if the key sequence for latching ever changes. A small private helper next to golemAhead keeps it in one place. It keeps the "latched" assertion message, so a failure in the old test reads as before. The comment about the first tap summoning the tendrils, as in the first test, moves into the helper's doc comment, where it remains true.

I thought about folding the in-range check into the existing test as a first phase: latch, tick three, assert held, then move out and assert released. That ties the two outcomes into one test, so a failure in the first phase hides the second. It also adds three ticks of holding before the move, which changes what the out-of-range check starts from. A separate test on its own pad keeps each scenario independent, which is the pattern the class already follows.

Each test uses its own x, 300 blocks apart, so the new pad goes at 10200.5, 300 past the latch test's 9900.5. The other tests' x values are literals scattered through the tests today, and the latch test repeats 9900.5 in its teleport call. That repeat is easy to get out of step with the golemAhead call if a pad is ever moved. With a fourth value, naming them is worthwhile. I keep X as it is for the first test and add EXPLOSION_X, LATCH_X and HELD_X beside it. The javadoc on X currently lists the other tests' literals, and it becomes false once they are constants, so I rewrite it to describe all four and the 300-block spacing. The file header also lists what the class checks, so it gains a sentence about the in-range case.

Edge cases. The new test does not move the golem, so it stays at z 4.5 unless the tendrils pull it, and a pull toward the player keeps it in range anyway. cleanUp discards the golem, revokes powers and moves the player back to the origin, so the extra test leaves nothing behind for the others. Placing the player at 10200.5 uses the same teleport and pad-laying code as the other tests, and the pad spans z -3 to +8 around the player's spot, which covers the golem at +4.

The wait in the new test is deliberately the same host.tick(3) that the out-of-range test uses. If the two waits differed, a latch with a fixed lifetime between them could still slip through. Keeping them equal means the only difference between the two scenarios is the distance: four blocks against fourteen.

No existing check is loosened. The out-of-range test keeps both of its final assertions and its fourteen-block move, now written with LATCH_X. Its latching goes through the helper, which runs the same sequence and asserts "latched" the same way. The explosion test only swaps its literal for EXPLOSION_X, with the same value. The helper calls only things the file already calls: host.run with the same key strings, golem.method_5875 and GrabOwnershipManager.isGrabbed, so no import changes.

What the new test pins down is that a latch within reach is still held and floating after three ticks. That, together with the existing test, makes the release in the fourteen-block case a property of distance. A maintainer reading a failure of the old test alone now has a partner test telling them whether the latch drops everywhere or only out of range.

@@ -4,7 +4,8 @@
  * another. Ability one must summon two tendrils on the first tap without damage, then deal tendril
  * damage on the next. Ability two must deal quick explosion damage, then refuse a second use
  * within the cooldown and print the cooldown message. A latched golem carried fourteen blocks out
- * must be let go and stop floating.
+ * must be let go and stop floating, while one latched and left where it stands must still be held
+ * and floating after the same wait.
  */
 package lorvalin.compoundv.blood;
 
@@ -30,9 +31,11 @@
 /** Blood Manipulation's tendrils, as a player taps them at a golem on a bedrock pad far from spawn. */
 class BloodTendrilTest {
     /**
-     * X is the first test's pad centre; the other tests use 9600.5 and 9900.5.
+     * X is the first test's pad centre; EXPLOSION_X, LATCH_X and HELD_X are the other tests' pad
+     * centres, each 300 blocks past the one before.
      */
     private static final double X = 9300.5, Z = 0.5;
+    private static final double EXPLOSION_X = 9600.5, LATCH_X = 9900.5, HELD_X = 10200.5;
     private final Host host = TestHost.get();
     private class_1439 golem;
 
@@ -63,6 +66,18 @@
         host.tick(3);
     }
 
+    /**
+     * Lets the golem fall again, then latches the tendrils onto it: the first tap summons them as
+     * in the first test, and the hold and release latch onto the golem, which must then be grabbed.
+     */
+    private void latchOntoGolem() {
+        golem.method_5875(false);
+        host.run("key key.compoundv.ability_1");
+        host.run("hold key.compoundv.ability_1");
+        host.run("release key.compoundv.ability_1");
+        assertTrue(GrabOwnershipManager.isGrabbed(golem), "latched");
+    }
+
     @Test
     void theFirstTapSummonsTheTendrilsAndTheNextLashesTheGolem() {
         golemAhead(X);
@@ -80,7 +95,7 @@
 
     @Test
     void aQuickExplosionHitsTheGolemThenItsCooldownRefusesTheNext() {
-        golemAhead(9600.5);
+        golemAhead(EXPLOSION_X);
         host.run("key key.compoundv.ability_2");
         assertTrue(golem.method_6081() != null && golem.method_6081().method_49708(ModDamageTypes.BLOOD_EXPLOSION_QUICK), "hit by " + golem.method_6081());
 
@@ -98,20 +113,27 @@
 
     @Test
     void aLatchedGolemTakenOutOfTheTendrilsRangeIsLetGo() {
-        golemAhead(9900.5);
-        golem.method_5875(false);
-        host.run("key key.compoundv.ability_1");
-        // The first tap summons the tendrils as in the first test; the hold and release then latch
-        // onto the golem.
-        host.run("hold key.compoundv.ability_1");
-        host.run("release key.compoundv.ability_1");
-        assertTrue(GrabOwnershipManager.isGrabbed(golem), "latched");
+        golemAhead(LATCH_X);
+        latchOntoGolem();
 
         // The golem is moved ten blocks further along z, fourteen from the player, which must be
         // beyond the tendrils' reach.
-        golem.method_5808(9900.5, 1.0, Z + 14.0, 180.0F, 0.0F);
+        golem.method_5808(LATCH_X, 1.0, Z + 14.0, 180.0F, 0.0F);
         host.tick(3);
         assertFalse(GrabOwnershipManager.isGrabbed(golem), "still held out of range");
         assertFalse(golem.method_5740(), "still floating out of range");
     }
+
+    @Test
+    void aLatchedGolemLeftWithinTheTendrilsRangeStaysHeld() {
+        golemAhead(HELD_X);
+        latchOntoGolem();
+
+        // The test does not move the golem, so it stays four blocks from the player where the latch
+        // took hold. It waits the same three ticks as the out-of-range test, so a release there
+        // must come from the distance and not from the latch lapsing on its own.
+        host.tick(3);
+        assertTrue(GrabOwnershipManager.isGrabbed(golem), "let go within range");
+        assertTrue(golem.method_5740(), "not floating while latched");
+    }
 }
